The order status codes say what state an order is in, but nothing says which states are final or which mean that something has already been traded. A screen that has to know either must list the codes itself, and the characters give no help: a cancel still in progress has a higher digit than a finished one, and the error state is a letter. We want one shared place that answers both questions for any order status. An unknown status must never pass as finished or traded. All existing codes keep their names and values.

The status section gives every order state a character and a short label, and stops there. Inserting is '0', Inserted is '1', Cancelling is '6', PartTradedCancelling is '7' and Modifying is '8', while Error, Unknown and Halted are 'e', 'x' and 'h'. Two questions a trading client asks about an order, whether it is over and whether any of it has been traded, have no answer here. The answer has to be pieced together from the names by whoever needs it.

The values invite a mistake while doing that. Full execution is '3' and the two cancelled states are '4' and '5', so a check for anything from '3' upwards looks plausible. It also accepts '6', '7' and '8', which are orders still being cancelled or modified. Capping the range at '5' fixes those but loses 'e', which is an end state too. The traded states are worse, because '2', '3', '5' and '7' are not even contiguous. Only an explicit list of codes is correct in either case.

I therefore want two static predicates on this class, isOrderFinished and hasOrderTraded, each a switch over named constants. PbViewTools already has case labels for order statuses from this class, so a switch over these chars is a familiar form in the program. I leave that code alone: whether it would gain from the predicates depends on what its branches do, which still has to be checked. A lookup string or a set would hide the names I want a reviewer to read, and an enum would change the type that callers handle today.

Finished means AllTraded, Canceled, PartTradedCanceled and Error. Traded means PartTraded, AllTraded, PartTradedCanceled and PartTradedCancelling. The two sets overlap on purpose: a partly filled order that was then cancelled is both over and traded. That is why I prefer two separate answers to a single category per status, which would force that order into one bucket and make callers unpick it again.

The awkward states are the ones whose code does not settle the matter. Unknown is neither finished nor traded, because treating it as finished could make a client stop following an order that is still alive. Halted and Pending are not finished either. For hasOrderTraded, a false on Halted, Cancelling or Modifying only means that the status does not report a fill, and the order's traded quantity is probably the better source there. I want the method comment to say this, so nobody reads false as proof that nothing was executed. Any char outside the group falls to the default branch and gives false in both.

Take '6', a cancel in progress. Today there is no method to ask, and a hand-written test for '3' or above says it is finished. With the predicates, isOrderFinished('6') is false and hasOrderTraded('6') is false. Take '5', partly traded and then cancelled: both give true. For 'e', isOrderFinished gives true and hasOrderTraded gives false, whereas a digit range ending at '5' misses it altogether.

The comments need to keep pace. The class comment describes only constants, so it should mention that two methods read an order status. The status section should warn that digit order is not progress and point to the methods, and the remark about the letter codes should say that Error alone among them is final. The class comment already notes that a character recurs across groups, so a direction or price type passed by mistake would still get an answer. The methods cannot detect that, and naming the expected PTK_OST_ group in their comments is as much as a plain char allows.

A test should run all thirteen status constants through both methods and pin down each result, with attention to '5' against '7', which differ only in being finished, and to 'x', which must be false twice. One character outside the group, such as 'z', should cover the default branch. No constant changes its name, type or value, so existing callers compile and behave as they do now.

@@ -4,7 +4,9 @@
  * operations, plus String codes for internal fund-transfer direction and status. The same
  * character recurs across groups, with '1' being both Sell and BD and '0' both Open and OpenTotal,
  * so a code has meaning only together with the field it fills. Three int constants mirror the
- * open-position chars as numbers, and TPK_OF_CloseAsQuene is spelled with a TPK_ prefix.
+ * open-position chars as numbers, and TPK_OF_CloseAsQuene is spelled with a TPK_ prefix. Two
+ * methods at the end of the class tell whether an order status is final and whether it reports a
+ * trade.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -149,6 +151,9 @@
 
 /***
 	 * 委托订单状态
+	 * The digits do not follow the progress of an order: '3', '4', '5' and 'e' are final, while
+	 * '2', '3', '5' and '7' report a trade. Ask isOrderFinished and hasOrderTraded instead of
+	 * comparing ranges.
      *****/
 
     public static final char PTK_OST_Inserting	=	'0'; // 正在提交<委托订单状态>
@@ -162,7 +167,8 @@
     public static final char PTK_OST_Modifying	=	'8'; // 修改中<委托订单状态>
     /**
      * Status codes before this line are the digits '0' to '8'; Error, Unknown, Halted and Pending
-     * use the lowercase letters 'e', 'x', 'h' and 'p'.
+     * use the lowercase letters 'e', 'x', 'h' and 'p'. Of these four only Error is final, and none
+     * of them reports a trade.
      */
     public static final char PTK_OST_Error	=	'e'; // 错误<委托订单状态>
     public static final char PTK_OST_Unknown	=	'x'; // 未知<委托订单状态>
@@ -236,4 +242,37 @@
     public static final String PTK_OF_ZJNZ_NZZT_IN_YCZ = "7";
     public static final String PTK_OF_ZJNZ_NZZT_CZ_FAIL = "8";
     public static final String PTK_OF_ZJNZ_NZZT_YTJWFQ = "9";
+
+    /**
+     * Whether a PTK_OST_ order status is final: fully traded, cancelled with or without a partial
+     * trade, or ended in an error. Unknown and any char outside the group give false.
+     */
+    public static boolean isOrderFinished(char status) {
+        switch (status) {
+            case PTK_OST_AllTraded:
+            case PTK_OST_Canceled:
+            case PTK_OST_PartTradedCanceled:
+            case PTK_OST_Error:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a PTK_OST_ order status reports that at least part of the order has been traded.
+     * False means only that the status does not say so: a halted, cancelling or modifying order
+     * may still have trades.
+     */
+    public static boolean hasOrderTraded(char status) {
+        switch (status) {
+            case PTK_OST_PartTraded:
+            case PTK_OST_AllTraded:
+            case PTK_OST_PartTradedCanceled:
+            case PTK_OST_PartTradedCancelling:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
